The third toolbar button gets stuck enabled. Once a selection with unsaved changes enables it, it stays enabled after those changes are gone, after another object is selected, or when nothing is selected. It should be enabled only while the current selection warrants it.

Near its end, `refresh()` only ever calls `thirdButton.setEnabled(true)`. That happens when the selection supports `(byte) 2`, `hasChanges()` is true and the type name equals `strs[23]`. No path turns the button off again. Each refresh with a selection shrinks its minimum size back to 50×40, but the enabled flag keeps whatever an earlier call left. There is also an early `return` when `getSelectedObject()` is null, which is reached before any of the button-state code. So clearing the selection cannot reset the button either.

Take two examples. An object with changes and the matching type enables the button and widens it to 100×40. If the next refresh sees a selection that supports `(byte) 2` but has no changes, the button today is narrowed to 50 and still enabled. With the fix it is disabled. If the selection is null, the button today keeps its old state because of the early return. With the fix it is disabled.

I could add an `else` branch to the existing nested `if`, but that branch would have to sit at two levels, and it would still never run for a null selection. A cleaner approach is to reset the button at the top of `refresh()`, next to the block that makes every control visible again. There it happens before the null check: disable it and give it the compact 50×40 size. The checks further down then only need to switch it back on. That makes the later `setMinimumSize(new Dimension(50, 40))` redundant, so I drop it. I also fold the three conditions into one short-circuit boolean. `hasChanges()` is still called only when `supports((byte) 2)` is true, as it is today.

The tooltip is still set only on the enabling path, so that behaviour stays as it is. Nothing in the constructor or `applySelection()` needs to change. A test should refresh with an object that has changes, then switch to one without changes and then to no selection. It should check that `thirdButton.isEnabled()` goes true, false, false, and that the minimum width goes back to 50.

@@ -358,6 +358,11 @@
 		thirdButton.setVisible(true);
 		fifthButton.setVisible(true);
 		statusLabel.setVisible(true);
+
+		// The third button is only usable while the selection has changes to act on;
+		// start from the disabled, compact state and let the checks below enable it
+		thirdButton.setEnabled(false);
+		thirdButton.setMinimumSize(new Dimension(50, 40));
 
 		// Selectively enable based on state
 		if (selectedObject == null) return;
@@ -440,16 +445,14 @@
 			statusLabel.setFont(new Font(strs[24], Font.ITALIC, 14));
 			statusLabel.setForeground(Color.GRAY);
 		}
-		thirdButton.setMinimumSize(new Dimension(50, 40));
 		String selType = selectedObject.getTypeName();
-		if (selectedObject.supports((byte) 2)) {
-			boolean toBeSaved = selectedObject.hasChanges();
-			if (toBeSaved &&
-					selType.equals(strs[23])) {
-				thirdButton.setEnabled(true);
-				thirdButton.setToolTipText(Messages.format(strs[18]));
-				thirdButton.setMinimumSize(new Dimension(100, 40));
-			}
+		boolean canSave = selectedObject.supports((byte) 2)
+				&& selectedObject.hasChanges()
+				&& selType.equals(strs[23]);
+		if (canSave) {
+			thirdButton.setEnabled(true);
+			thirdButton.setToolTipText(Messages.format(strs[18]));
+			thirdButton.setMinimumSize(new Dimension(100, 40));
 		}
 	}
 
